Each way of putting a graph chart in front of the user is a separate factory method with its own parameters and its own result type. Code that lets the place vary, say editor or popup depending on a setting or an action, has to branch at the call and repeat the configuration and handle set-up in every branch. It should be possible to pick the place as an ordinary value, hand it around, and give it to the factory in one call, still getting back the precisely typed UI object. Existing methods and implementations must keep working unchanged.

The factory separates describing a chart from instantiating it. A `GraphChartConfiguration` is a value that can be built in one place and passed to another, and `instantiate` turns it into a `GraphChartHandle`. Where the diagram ends up is not a value at all. It is encoded in the name of the method the caller chooses: `instantiateAndShowInEditor`, `instantiateAndShowInPopup` or `instantiateAndGetComponent`.

That is fine when the place is known as the code is written. It gets awkward once it is a decision. An action that opens a diagram in a popup normally and in an editor on request needs an `if` around two calls, each repeating the configuration and the `setUpGraphChartHandle` block. The branches do not share a result type either, since one stage carries a `FileEditor` and the other a `JBPopup`. A helper that wants to leave the choice to its own caller must invent its own enum, and that enum has nowhere natural to keep the loader screen flag or the popup customizer.

So the missing piece is a type for the destination. I want it to carry the options that only make sense for that place: the loader flag belongs to the editor, the customizer to the popup, and the plain Swing component needs nothing. A sealed class with three subtypes says this directly. `InEditor` takes `withLoaderScreen`, `InPopup` takes `popupCustomizer`, and `AsComponent` can be an object because it has no state.

An enum plus a bag of optional parameters would be the smaller step, but it would accept a popup customizer together with the editor and silently ignore it. It would also lose the result type, leaving every caller to cast the second half of the pair. Making the destination generic in `V`, the type of the UI object, avoids both. `InEditor` is a `GraphChartDestination<FileEditor>`, so a caller that passes one gets a stage of a handle and a `FileEditor` without casting.

The dispatch could be a `when` over the subtypes inside the factory, but there the compiler does not relate each branch to `V` well enough, and I would expect to need unchecked casts. Letting each destination implement an abstract generic function and call the matching factory method keeps everything checked. I make that function `internal`: callers are meant to go through the factory, and the class is sealed, so nobody outside needs to implement it.

On the factory itself I add `instantiateAt`, which takes the configuration, the destination and the same optional set-up block the other methods have. It must have a body in the interface. `GraphChartFactoryImpl` implements this interface and overrides the existing methods, so a new abstract member would stop it compiling. With a body that passes `this` to the destination, the implementation needs no change, and any behaviour it gives to the existing methods applies to the new entry point too.

Take the chart titled "Calls" that is used with this factory today. `factory.instantiateAndShowInEditor(chart)` yields a pair of the handle and the editor, and it continues to, because that method is not touched. `factory.instantiateAt(chart, GraphChartDestination.InEditor())` ends up calling `instantiateAndShowInEditor(chart, false, {})`, so it completes with the same kind of pair. With `InEditor(withLoaderScreen = true)` the second argument becomes `true` and nothing else differs.

Now take the varying case. At present, `if (popup) factory.instantiateAndShowInPopup(chart, customizer) else factory.instantiateAndShowInEditor(chart)` has to be written at the point of display, with any set-up block given twice. With the new type, the value `if (popup) GraphChartDestination.InPopup(customizer) else GraphChartDestination.InEditor()` can be computed anywhere, and a single `instantiateAt(chart, destination) { ... }` follows. The handle in the result is still fully typed; the second element is only known as some non-null object, which is honest, since the choice was made at run time.

I considered declaring `V` as covariant so that mixed destinations would read more neatly. It does not work: `V` appears inside `CompletionStage` and the platform `Pair`, both of which are Java types and therefore invariant in Kotlin. Leaving the parameter invariant costs little, because a mixed value simply becomes a `GraphChartDestination<out Any>` and can still be passed. A destination holds only its options and no chart, so one instance may serve several charts; for `InPopup` this means the same customizer is handed over on every call, which is worth a sentence in the documentation.

The name needs some care as well. `AsComponent` shows nothing by itself: it hands back a Swing component for the caller to place. A method called "show" would be wrong for a third of its inputs, hence `instantiateAt`. The documentation should say this too, and the factory's own description plus the `@see` entries on `getGraphChartConfigurator` and `graphChart` should point to the new entry point, since those are where a reader looks for what to do with a finished configuration.

A test should pin the delegation down. `instantiateAt` with `InEditor()` should complete with a handle and a `FileEditor`, `InPopup` should run its customizer, and `AsComponent` should return a component. A recording factory would be the cheapest way to confirm that the loader flag and the set-up block arrive unaltered, with both `true` and `false` for the flag. A compile-level check matters as well: assigning the `InEditor` result to a stage of `Pair<GraphChartHandle<N, E>, FileEditor>` without a cast proves that the typing holds.

@@ -15,6 +15,9 @@
 
 /**
  * Factory for creating graph chart configurators, configurations, and handles.
+ *
+ * When the place for a diagram is known in advance, use the method dedicated to that place.
+ * When it is decided at run time, pass a [GraphChartDestination] to [instantiateAt].
  */
 interface GraphChartFactory {
     /**
@@ -32,6 +35,7 @@
      * @param graph graph data structure
      *
      * @return [GraphChartConfigurator] for the specified graph
+     * @see [instantiateAt]
      * @see GraphChartKtConfigurator
      * @see [instantiate]
      * @see [instantiateAndShowInEditor]
@@ -51,6 +55,7 @@
      * @param init the block of code used to initialize a configurator
      *
      * @return [GraphChartConfiguration] for the specified graph
+     * @see [instantiateAt]
      * @see GraphChartKtConfigurator
      * @see [instantiate]
      * @see [instantiateAndShowInEditor]
@@ -69,6 +74,21 @@
      * @param conf the configuration of the diagram
      */
     fun <N, E> instantiate(conf: GraphChartConfiguration<N, E>): GraphChartHandle<N, E>
+
+    /**
+     * Creates a [GraphChartHandle] object based on the provided [conf],
+     * then puts the diagram at the given [destination] and returns the instantiated [GraphChartHandle]
+     * together with the UI object which holds the diagram there.
+     *
+     * @param conf the configuration of the diagram
+     * @param destination the place for the diagram, along with the options specific to that place
+     * @param setUpGraphChartHandle the init code block to run on the created [GraphChartHandle]
+     */
+    fun <N, E, V : Any> instantiateAt(
+        conf: GraphChartConfiguration<N, E>,
+        destination: GraphChartDestination<V>,
+        setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit = {}
+    ): CompletionStage<Pair<GraphChartHandle<N, E>, V>> = destination.accept(this, conf, setUpGraphChartHandle)
 
     /**
      * Creates a [GraphChartHandle] object based on the provided [conf],
@@ -110,3 +130,58 @@
         setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit = {},
     ): CompletionStage<Pair<GraphChartHandle<N, E>, JComponent>>
 }
+
+/**
+ * A place where a diagram can be put, chosen independently of the diagram itself.
+ * A destination holds only its own options, so one instance can be used for several diagrams.
+ *
+ * @param V the type of the UI object which holds the diagram at this destination
+ * @see GraphChartFactory.instantiateAt
+ */
+sealed class GraphChartDestination<V : Any> {
+    internal abstract fun <N, E> accept(
+        factory: GraphChartFactory,
+        conf: GraphChartConfiguration<N, E>,
+        setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit
+    ): CompletionStage<Pair<GraphChartHandle<N, E>, V>>
+
+    /**
+     * Shows the diagram in the IDE Editor.
+     *
+     * @param withLoaderScreen whether a loader screen is shown
+     */
+    class InEditor(private val withLoaderScreen: Boolean = false) : GraphChartDestination<FileEditor>() {
+        override fun <N, E> accept(
+            factory: GraphChartFactory,
+            conf: GraphChartConfiguration<N, E>,
+            setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit
+        ): CompletionStage<Pair<GraphChartHandle<N, E>, FileEditor>> =
+            factory.instantiateAndShowInEditor(conf, withLoaderScreen, setUpGraphChartHandle)
+    }
+
+    /**
+     * Shows the diagram in a popup.
+     *
+     * @param popupCustomizer a block changing the configuration of the popup, passed on for every diagram shown
+     */
+    class InPopup(private val popupCustomizer: Consumer<ComponentPopupBuilder>) : GraphChartDestination<JBPopup>() {
+        override fun <N, E> accept(
+            factory: GraphChartFactory,
+            conf: GraphChartConfiguration<N, E>,
+            setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit
+        ): CompletionStage<Pair<GraphChartHandle<N, E>, JBPopup>> =
+            factory.instantiateAndShowInPopup(conf, popupCustomizer, setUpGraphChartHandle)
+    }
+
+    /**
+     * Shows nothing by itself: the diagram's Swing component is returned for the caller to place.
+     */
+    object AsComponent : GraphChartDestination<JComponent>() {
+        override fun <N, E> accept(
+            factory: GraphChartFactory,
+            conf: GraphChartConfiguration<N, E>,
+            setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit
+        ): CompletionStage<Pair<GraphChartHandle<N, E>, JComponent>> =
+            factory.instantiateAndGetComponent(conf, setUpGraphChartHandle)
+    }
+}
